The logcat filter in the envars understands only TRACE, DEBUG, INFO, WARNING, ERROR and SILENT. Logcat's fatal priority cannot be expressed at all. Logcat's own level names VERBOSE and WARN, and single-letter codes such as "W", are silently dropped. Filters should accept logcat's full level vocabulary.

Today getFilter walks the filter array and maps each entry's "level" through an equalsIgnoreCase chain. Only six words are recognised: TRACE becomes V, DEBUG D, INFO I, WARNING W, ERROR E and SILENT S. Anything else reaches the final else, which only logs "<tag> is not a filter level." and skips the entry. As a result there is no way to ask logcat for F, its fatal/assert priority, from envars. Someone who writes the filter in logcat's own terms also loses entries. An entry {tag: "MyTag", level: "VERBOSE"} or {tag: "MyTag", level: "w"} gives an empty contribution. A filter such as [{MyTag, w}, {*, SILENT}] therefore becomes " *:S", which silences the very tag the user wanted.

I extend the same chain rather than replace it with a lookup map. The chain is how the file already expresses the mapping, and the existing names and their letters stay exactly as they are. VERBOSE joins TRACE on the V branch and WARN joins WARNING on the W branch. A new branch maps FATAL and ASSERT to F, because Android's assert level is what logcat prints as F. After SILENT, a final branch accepts a single character that is one of logcat's priority letters VDIWEFS in either case, and passes it through upper-cased. I upper-case with Character.toUpperCase on the char rather than String.toUpperCase. That keeps the check locale-independent, so "i" still becomes I under a Turkish default locale.

The single-letter branch sits after every named level, so no existing word can be caught by it. Every existing word is longer than one character anyway. Unknown values such as "X" or "LOUD" still fall through to the log-and-skip path. Missing "tag" or "level" keys still go through the JSONException catch. The default envars use TRACE and SILENT, so they still produce " GALNOFEN:V *:S". The getFilter javadoc lists behaviour in terms of the levels, so I update it to name the new accepted forms.

A test should pin a few mappings. [{A, FATAL}] should give " A:F", where today it gives "". [{A, verbose}, {B, w}, {*, s}] should give " A:V B:W *:S", where today it gives "". "X" and "WW" should still be skipped, and the default filter's output should stay unchanged.

@@ -51,9 +51,11 @@
 
     /**
      * Builds a logcat filter spec with one " tag:L" item per entry. Example:
-     * [{GALNOFEN,TRACE},{*,SILENT}] gives " GALNOFEN:V *:S", with a leading space. Unknown levels
-     * are logged and skipped. Entries missing "tag" or "level" are skipped via the JSONException
-     * catch.
+     * [{GALNOFEN,TRACE},{*,SILENT}] gives " GALNOFEN:V *:S", with a leading space. Besides TRACE,
+     * DEBUG, INFO, WARNING, ERROR and SILENT, the logcat names VERBOSE, WARN, FATAL and ASSERT are
+     * accepted, as is a single logcat priority letter (V, D, I, W, E, F or S, in either case).
+     * Unknown levels are logged and skipped. Entries missing "tag" or "level" are skipped via the
+     * JSONException catch.
      */
     private String getFilter(JSONArray filter) {
         String stringFilter = "";
@@ -63,18 +65,23 @@
                 if (filterEntry != null) {
                     String level = filterEntry.getString("level");
                     String tag = filterEntry.getString("tag");
-                    if (level.equalsIgnoreCase("TRACE")) {
+                    if (level.equalsIgnoreCase("TRACE") || level.equalsIgnoreCase("VERBOSE")) {
                         stringFilter += " " + tag + ":V";
                     } else if (level.equalsIgnoreCase("DEBUG")) {
                         stringFilter += " " + tag + ":D";
                     } else if (level.equalsIgnoreCase("INFO")) {
                         stringFilter += " " + tag + ":I";
-                    } else if (level.equalsIgnoreCase("WARNING")) {
+                    } else if (level.equalsIgnoreCase("WARNING") || level.equalsIgnoreCase("WARN")) {
                         stringFilter += " " + tag + ":W";
                     } else if (level.equalsIgnoreCase("ERROR")) {
                         stringFilter += " " + tag + ":E";
+                    } else if (level.equalsIgnoreCase("FATAL") || level.equalsIgnoreCase("ASSERT")) {
+                        stringFilter += " " + tag + ":F";
                     } else if (level.equalsIgnoreCase("SILENT")) {
                         stringFilter += " " + tag + ":S";
+                    } else if (level.length() == 1 && "VDIWEFS".indexOf(Character.toUpperCase(level.charAt(0))) >= 0) {
+                        // A bare logcat priority letter is passed through upper-cased.
+                        stringFilter += " " + tag + ":" + Character.toUpperCase(level.charAt(0));
                     } else {
                         log.d(tag + " is not a filter level.");
                     }
